This screen's toolbar title only ever comes from a shared static field that callers must set before launching it. Static fields do not survive the process being killed, so when the system restores the screen later the toolbar comes back blank. A new launch that reuses a running instance also keeps showing the old title. The screen should keep its title across recreation and process death. Launchers should be able to pass the title with the launch itself, and the title should be changeable while the screen is open. Existing callers that set the static field must keep working.

Today onCreate calls titleView.setText(title), and title is a public static String that starts out as "". Some callers assign ActivityAdenNet.title before they bring the screen up. A menu handler does it with its own value, and the main activity uses the title_aden_net string resource. The value is read exactly once, when the toolbar is styled, and it is never written anywhere the framework would keep it.

That design has one clear failure. If the app sits in the background and the system kills the process, the static field goes back to "". When the user returns, the framework rebuilds the activity from its saved state and intent, but no caller runs first to set the field again. The toolbar title then comes up empty. For example, a caller sets title to "Settings" and starts the screen, and the user leaves the app. After process death and restore, the present lines call titleView.setText(""). With the new lines, the restored savedInstanceState holds "Settings" under the state key, and that is what gets shown.

There is a second, smaller gap. If the screen is brought forward again while it is already running and the launch is delivered as a new intent, nothing reads the title again. The old text stays even when the caller has just put a different value in the static field. The main activity checks whether this activity is on top, which suggests that reuse is something the program cares about.

I want the screen to own its title rather than borrow it from a global. The usual Android tools for that are an intent extra for the initial value and onSaveInstanceState for the current value. Both survive process death. I keep the static field as the last fallback, so every existing assignment to ActivityAdenNet.title still compiles and still has the same effect on a fresh launch. It stays public, static and non-final, so nothing that writes it breaks.

I also considered writing the static field back from inside the activity whenever the title changes. That would restore nothing after process death, because the field is reset in that case anyway. It would also make one instance's title leak into the next launch. So the static field stays read-only from this class's side, and the per-instance value lives in a private screenTitle field.

The order of lookup matters. I resolve the title from savedInstanceState first, then from the EXTRA_TITLE string extra on getIntent(), and only then from the static field, with null treated as "". Saved state comes first because it reflects any change made while the screen was open. On rotation the intent still carries the original extra, so preferring the intent would undo a later setScreenTitle call. The intent comes before the static field because it belongs to this launch, while the static field is shared and can be stale.

I resolve the title right after super.onCreate and outside the try block. The try block swallows any setup exception and reports it, and the fields after the failing step stay null. If the title were resolved inside the block after a failing findViewById, screenTitle would stay "". onSaveInstanceState would then save that "", and on the next recreation the empty saved value would beat a perfectly good intent extra. Resolving it first makes the saved value correct even when the layout part fails. resolveTitle only reads a Bundle, the intent and the static field, so it cannot throw in a way that matters here.

For launchers, a static createIntent(Context, String) builds an explicit intent to this class and puts the title under EXTRA_TITLE. The extra key is a public constant, so a caller that builds its own intent can use it directly. Nothing forces the existing callers to switch. They can keep setting the static field, and the behaviour on a normal launch is the same as before: the resolved title is the static value, and it is set once on the toolbar.

setScreenTitle lets code that already holds the activity change the title at runtime. It normalises null to "", stores the value in screenTitle so it gets saved, and updates titleView only if it has been assigned. The null check on titleView is needed because onCreate may have failed before that field was set, or the call may come before onCreate. The delayed task thread already casts its target to this activity, so a helper like that is a natural place to call it from, probably.

onNewIntent calls setIntent so that getIntent() returns the latest launch, then looks for the extra. If the extra is present it wins. If not, I fall back to the static field, but only when the field is non-empty. That covers callers that set title and then start the screen while an instance is reused. An intent with no extra, arriving after the static field has been reset, must not blank a title that is showing correctly. I declare onNewIntent and onSaveInstanceState as protected, matching the framework's visibility. Overriding them with public would still compile but is not needed. Both stay final like the other overrides here.

Several comments become false and must be fixed. The class header says onCreate styles the title from the static title field, and the comment on the field says it must be set before creation because onCreate copies it once. Both now describe a fallback, not the only source. The header should also mention that the title is saved and refreshed on a new intent.

Some edge cases to keep in mind. An extra that is present but set to "" is a real value and is shown as empty, because getStringExtra returns "" rather than null. Only a missing extra falls through to the static field. A saved state of "" is treated the same way, since it records what the screen really showed. The static field itself may be null if some caller assigns null, and resolveTitle maps that to "" just as setScreenTitle does.

The other parts of onCreate stay as they are: the ads initialisation, the test device configuration, the tag on tableView, the colours, the thread start and the posted banner loader. The only change in that method is where the text passed to setText comes from. Back press, key handling and the adView lifecycle forwarding are untouched.

A test should cover four things. First, a fresh launch with only the static field set shows that value. Second, a launch built with createIntent shows the extra even when the static field holds something else. Third, recreating the activity after setScreenTitle("B"), with an intent extra of "A", shows "B". Fourth, a restore with the static field reset to "" still shows the saved title. A fifth case should deliver a new intent without the extra while the static field is "", and check that the current title does not change.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen with a titled toolbar, a table view and a banner area. onCreate inflates the
- * layout, styles the title from the static title field, wires the home button to a close listener,
+ * layout, styles the title (taken from saved state, then the launch intent, then the static title
+ * field; it is saved on recreation and refreshed on a new intent), wires the home button to a close listener,
  * starts Mobile Ads with a test device list, tags and colours the views, starts a
  * DelayedTaskThread and queues banner loading on the container. The lifecycle overrides forward
  * pause, resume and destroy to adView once it has been assigned. Back press and key handling end
@@ -8,6 +9,8 @@
  */
 package com.lorvaria.query.yts.nets;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,10 +45,21 @@
     public FrameLayout bannerContainer;
     public AdView adView;
     /**
-     * Static, so every instance shares it and it must be set before the activity is created,
-     * because onCreate copies it into the toolbar once.
+     * Intent extra that carries the toolbar title for one launch. It takes precedence over the
+     * static title field and survives the process being killed.
+     */
+    public static final String EXTRA_TITLE = "com.lorvaria.query.yts.nets.extra.TITLE";
+
+    private static final String STATE_TITLE = "aden_net_title";
+
+    /**
+     * Shared fallback title, used only when neither saved state nor the launch intent carries
+     * one. It is reset when the process dies, so it cannot restore the title on its own.
      */
     public static String title = "";
+
+    // The title this instance shows; saved in onSaveInstanceState.
+    private String screenTitle = "";
     public TableLayout tableView;
 
     /**
@@ -62,9 +76,19 @@
         card.setOnClickListener(new OfferClickListener(net, card, value, 10));
     }
 
+    // Builds a launch intent that carries its own title instead of relying on the static field.
+    public static Intent createIntent(Context context, String screenTitle) {
+        Intent intent = new Intent(context, ActivityAdenNet.class);
+        intent.putExtra(EXTRA_TITLE, screenTitle);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Resolved before the setup below, so the saved title is right even if setup fails.
+        screenTitle = resolveTitle(savedInstanceState);
 
         // Any exception in setup is caught and reported instead of crashing, so the fields
         // assigned after the failing step stay null.
@@ -74,7 +98,7 @@
             toolbar = findViewById(R.id.toolbar_aden_net);
             titleView = toolbar.findViewById(R.id.title_text);
             core.applyFontThenSize(this, titleView, "amine_mod.ttf", 17.0f);
-            titleView.setText(title);
+            titleView.setText(screenTitle);
             ((ImageButton) toolbar.findViewById(R.id.action_bar_home)).setOnClickListener(
                     new CloseScreenListener(this, 17));
             // Initialization runs asynchronously and reports to the listener, so the ad setup
@@ -118,6 +142,26 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, screenTitle);
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An extra on the new intent wins; otherwise a freshly set static title is picked up, but
+        // an empty one never blanks the title already shown.
+        String fromIntent = readTitleExtra(intent);
+        if (fromIntent != null) {
+            setScreenTitle(fromIntent);
+        } else if (title != null && !title.isEmpty()) {
+            setScreenTitle(title);
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
     }
@@ -175,6 +219,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Changes the title while the screen is open; the new value is kept across recreation.
+    public final void setScreenTitle(String newTitle) {
+        screenTitle = newTitle == null ? "" : newTitle;
+        if (titleView != null) {
+            titleView.setText(screenTitle);
+        }
+    }
+
+    // Saved state first, then the launch intent, then the shared static field.
+    private String resolveTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TITLE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String fromIntent = readTitleExtra(getIntent());
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return title == null ? "" : title;
+    }
+
+    private static String readTitleExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
 
 
 }
